The neutral manifest preview can only be accepted by a finger lift, and any lift counts. A swipe that starts on the page and ends off its edge still commits the session. A keyboard or D-pad user cannot get past the page, though it is already focusable. TalkBack has nothing to read and no click to perform.

The page should be accepted only by a real activation:
- a touch that is pressed on the page and lifted inside it,
- a confirm key (centre, Enter, numpad Enter),
- an accessibility click.

All three paths must run the same digest check and fire the listener at most once. The screen should read the manifest out and its hint should mention the key.

Today the view treats every `ACTION_UP` as acceptance. In `onTouchEvent` it checks only that the masked action is `ACTION_UP` and that `accepted` is still false. Then it verifies both digests, sets `accepted` and calls `listener.onManifestAccepted()`.

No part of the gesture that led to that lift is considered. The down is not tracked, the lift position is not checked against the bounds, and a cancelled gesture is not remembered. Every other action is consumed with `return true` and otherwise ignored.

The constructor calls `setFocusable(true)`, so the view can take focus from a keyboard or D-pad. But it never becomes clickable, and nothing handles keys. The default `View` key handling only performs a click on clickable views, so a confirm key on this focused page most likely does nothing at all. The only way forward is a touch screen.

For the same reason an accessibility service sees an unlabelled, non-clickable surface. The manifest details exist only as pixels drawn in `onDraw`.

Two concrete cases show the gap. First, a user puts a finger near the top of the page, drags, and releases below the bottom edge. The lift's y is greater than `getHeight()`, yet today the `ACTION_UP` branch accepts and the training starts. With the new code the lift is outside the bounds, the pending press is dropped, and nothing happens. Second, a user on a device with a D-pad presses the centre key. Today the key goes to the default handling of a non-clickable view and is ignored. With the new code `onKeyUp` sees `KEYCODE_DPAD_CENTER` and calls `performClick()`. That runs the same digest comparison and then fires the listener.

I want one place where acceptance happens: a private `accept()` that keeps the present semantics exactly. It returns early if `accepted` is already set. It throws the same `IllegalStateException` with the same message when `manifest.matchesDigest(frozenDigest)` fails or `semanticPlan.digestHex()` no longer equals `frozenSemanticDigest`. Otherwise it sets `accepted` and calls the listener.

Touch, keys and accessibility all funnel into `performClick()`, which I override to call `super.performClick()` and then `accept()`. The super call sends the accessibility click event, which a view that accepts taps should do anyway. No `OnClickListener` is ever set here, so its return value does not matter; I return true.

I considered an alternative: keep acceptance inside `onTouchEvent` and add a second copy of the digest check in a key handler. That would leave two guards to keep in sync, and the at-most-once promise in the header comment would depend on both. Routing through `performClick()` is also how accessibility services activate a clickable view, so a single override covers the third path for free.

For touch, I add a `pressed` flag:
- On `ACTION_DOWN` it becomes true unless the view is already accepted.
- On `ACTION_CANCEL` it is cleared.
- On `ACTION_UP` I compute whether the press started here and the lift is inside the view, clear the flag, and only then call `performClick()`.

Clearing the flag before the call matters. If the listener throws or re-enters, no stale press survives. `onTouchEvent` keeps returning true for every action, as it does now, so the view still consumes the whole stream.

I deliberately do not use a touch slop. The entire page is the button. A finger that wanders inside the page and lifts inside it is still a deliberate tap on that button, and only leaving the page counts as abandoning it.

The bounds check is a half-open rectangle: x from 0 inclusive to `getWidth()` exclusive, and the same for y with `getHeight()`. That matches pixel coordinates, and a lift exactly on the right or bottom edge is treated as outside. One edge case is a layout of zero size. There the check can never pass, which is the safe outcome for a commit gesture.

For keys I override both `onKeyDown` and `onKeyUp`. The confirm keys are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`; I check them with a small private helper because the framework's own helper is not public API. `onKeyDown` consumes them so the default pressed-state handling of a now clickable view never runs in parallel. `onKeyUp` calls `performClick()` unless `event.isCanceled()`, because a canceled key up should not commit. Auto-repeated downs are harmless: acceptance happens only on the up, and `accept()` is idempotent through `accepted`. All other keys fall through to `super`, so focus navigation keeps working.

The constructor gains `setClickable(true)` so accessibility services offer a click action. It also gains `setContentDescription(describe())`. The description speaks the same facts the page draws:
- the schema and version,
- the locale,
- the cube ids,
- the concept count,
- the planned sessions and stimulus count,
- how to proceed.

It is built after all fields are assigned and after the argument check, so it never sees a null manifest or plan. It is a one-time string, matching the fact that the drawn text is fixed for the view's lifetime.

The visible hint in `onDraw` changes from "Коснитесь экрана для перехода к тренировке" to a version that also mentions pressing OK, since the key path now really works. The line stays at the same baseline and size. The header comment, the `Listener` Javadoc and the `accepted` field Javadoc all describe a finger lift as the only trigger; I rewrite them so they stay true.

Some behaviour is visible to the caller that constructs this view with the manifest and semantic plan, but the constructor signature and the `Listener` interface are unchanged. The differences are:
- a lift that did not follow a down on this view, or lands outside it, no longer accepts;
- confirm keys and accessibility clicks do accept;
- an accessibility click event accompanies acceptance.

The failure mode on a changed digest is the same exception with the same text, now reachable from any of the three paths.

A test should pin the following:
- a down then an up inside the bounds fires the listener once;
- a second tap does not fire it again;
- a down then an up at a y beyond `getHeight()` does not fire it;
- a cancel between down and up suppresses the up;
- a key up of `KEYCODE_ENTER` fires it, while a canceled key up does not;
- `performClick()` alone fires it, covering the accessibility route;
- mutating the plan after construction makes each path throw `IllegalStateException` instead of calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws a black setup page showing the manifest's schema, version, locale and catalog hash, plus
- * the semantic plan's cube ids, concept and stimulus counts and hashes, then waits for one tap.
+ * the semantic plan's cube ids, concept and stimulus counts and hashes, then waits for one
+ * activation: a touch pressed and lifted inside the view, a confirm key, or an accessibility click.
  * The constructor validates its inputs and records the digests of both the manifest and the plan.
- * On a finger lift it checks that both digests still match. Only then does it mark itself accepted
- * and call the listener, so the listener fires at most once per view.
+ * Every activation path goes through performClick and checks that both digests still match. Only
+ * then does it mark itself accepted and call the listener, so the listener fires at most once per
+ * view.
  */
 package ru.caltatro.b1025.protocol;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +28,8 @@
 final class ProtocolManifestPreviewView extends View {
 
     /**
-     * Notified when a tap is accepted and both digests still equal the values frozen at
-     * construction.
+     * Notified when the page is activated (tap, confirm key or accessibility click) and both
+     * digests still equal the values frozen at construction.
      */
     interface Listener {
         void onManifestAccepted();
@@ -48,10 +51,15 @@
     private final String frozenSemanticDigest;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set by the first accepted tap, so later lifts return early and never reach the listener
-     * again.
+     * Set by the first accepted activation, so later taps, keys or clicks return early and never
+     * reach the listener again.
      */
     private boolean accepted;
+    /**
+     * True between an ACTION_DOWN on this view and the matching ACTION_UP or ACTION_CANCEL; a lift
+     * only counts as a tap while it is set.
+     */
+    private boolean pressed;
 
     ProtocolManifestPreviewView(Context context, NeutralSessionManifest manifest,
                                 NeutralSemanticPlan semanticPlan,
@@ -73,6 +81,10 @@
         this.frozenSemanticDigest = semanticPlan.digestHex();
         setBackgroundColor(Color.BLACK);
         setFocusable(true);
+        // Clickable so accessibility services offer a click action; the description speaks the
+        // same facts the page draws.
+        setClickable(true);
+        setContentDescription(describe());
     }
 
     @Override
@@ -100,15 +112,57 @@
                 h * 0.64f, 11f, 0xFF888888);
         drawCentered(canvas, "Только инженерная проверка • решение ABSTAIN",
                 h * 0.75f, 12f, 0xFFCCCCCC);
-        drawCentered(canvas, "Коснитесь экрана для перехода к тренировке",
+        drawCentered(canvas, "Коснитесь экрана или нажмите OK для перехода к тренировке",
                 h * 0.87f, 16f, green);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP counts as a tap. Returning true consumes every event, including the
-        // ignored ones.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP || accepted) return true;
+        // A tap is a press that starts on this view and lifts inside its bounds. Returning true
+        // consumes every event, including the ignored ones.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = !accepted;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tap = pressed && isInside(event.getX(), event.getY());
+                pressed = false;
+                if (tap) performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Confirm keys are consumed here so only the key up below can activate the page.
+        if (isConfirmKey(keyCode)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (!event.isCanceled()) performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Plays the click sound and sends the accessibility event before the digest check.
+        super.performClick();
+        accept();
+        return true;
+    }
+
+    private void accept() {
+        if (accepted) return;
         // The manifest is checked through its own matchesDigest, while the plan's digest is
         // recomputed and compared as a string.
         if (!manifest.matchesDigest(frozenDigest)
@@ -117,7 +171,28 @@
         }
         accepted = true;
         listener.onManifestAccepted();
-        return true;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0f && x < getWidth() && y >= 0f && y < getHeight();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private String describe() {
+        return "B1025 протокол, нейтральный манифест сессии "
+                + manifest.schemaId() + " v" + manifest.schemaVersion()
+                + ", язык " + manifest.locale()
+                + ". Semantic Core v0.1: " + join(semanticPlan.cubeIds())
+                + ", понятий " + semanticPlan.conceptCount()
+                + ". План: до " + plannedC0Sessions + " сессий по "
+                + semanticPlan.stimulusCount() + " стимулов"
+                + ". Только инженерная проверка, решение ABSTAIN"
+                + ". Активируйте для перехода к тренировке";
     }
 
     private void drawCentered(Canvas canvas, String text, float y, float sp, int color) {
